Guest uids are always built from the advertising id whenever it can be read. That has three problems. A host app that must not tie guest ids to the advertising id has no way to opt out. Users who limit ad tracking still get an ad-id-based uid. A missing id produces a uid that starts with "null". I want a way to ask for a uid that never uses the advertising id, and I want these cases to fall back to the generic generator. Uids already stored must be returned as they are.

getUid looks in the encrypted app file first, then in the sdcard file. Only when both are empty does it call generateUid. generateUid always asks AdvertisingIdClient for the advertising id, appends an underscore and six random lowercase letters, and falls back to UidGenerator.generate() only if that throws. The caller has no say in this, and generateUid never checks the returned Info beyond calling getId(). If getId() returns null, the string concatenation gives "null_" followed by the letters, and that value is stored in both places for good. The user's limit-ad-tracking choice is ignored as well.

I plan to add an overload, getUid(Context, boolean allowAdId), that carries the flag down to generateUid. The existing getUid(Context) delegates with true, so AuthRequests and DeviceId still compile and keep the same lookup order. Inside generateUid the advertising id is fetched only when the flag allows it. Even then it is used only when isLimitAdTrackingEnabled() is false and the id is non-empty. In every other case the code skips the ad-id branch, uid stays empty, and the existing TextUtils.isEmpty(uid) check sends it to UidGenerator.generate(). saveUid still runs afterwards, exactly as now.

I considered a static setter that switches the ad id off globally. But the lookup is already a set of static methods called from several places, and a hidden global would make the result depend on call order. A parameter keeps each call self-describing. I also considered signalling "not allowed" by throwing into the existing catch. That would print a stack trace for a normal, intended path, so I use a plain branch instead.

The flag only affects generation. A uid that is already in the app file or on the sdcard is returned untouched, whatever the flag says. GuestIdShiftTest, which seeds "old-app-guest" and "old-sd-guest", should pass unchanged. The overload's comment needs to say this so nobody expects it to rewrite an existing ad-based uid. The default path does change in two cases, and the task names both: a user with limited ad tracking, and a null or empty id. Both now get a UidGenerator uid instead of an ad-based one. The comment about the uid format stays, moved into the branch where it still holds.

Tests should cover three cases, each starting with empty stores. First, getUid(context, false) must not produce an ad-id-based value and must store the result so a second call returns the same string. Second, with limited tracking, the default call must take the fallback. Third, with an Info whose getId() is null, the result must not start with "null_". Some examples, all with nothing stored. Today an id of null yields something like "null_kqwzrt"; with the change it yields whatever UidGenerator.generate() returns. Today a limited-tracking user with id "abc" gets "abc_" plus six letters; with the change that user gets the fallback. An unlimited user with id "abc" still gets "abc_" plus six letters under both versions.

@@ -19,6 +19,14 @@
 public class UidManager {
 
     public static String getUid(Context context) {
+        return getUid(context, true);
+    }
+
+    /*
+     * Same lookup as getUid(Context). When allowAdId is false a newly generated uid is never
+     * built from the advertising id; a uid that is already stored is returned unchanged.
+     */
+    public static String getUid(Context context, boolean allowAdId) {
         Logger.debug("getUid() called");
         String cachedUid = "";
         try {
@@ -47,7 +55,7 @@
         }
 
         if (TextUtils.isEmpty(cachedUid)) {
-            cachedUid = generateUid(context);
+            cachedUid = generateUid(context, allowAdId);
             Logger.info("generateUid->uid=" + cachedUid);
         }
 
@@ -68,21 +76,32 @@
         }
     }
 
-    private static String generateUid(Context context) {
+    private static String generateUid(Context context, boolean allowAdId) {
         String uid = "";
         try {
-            AdvertisingIdClient.Info adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // The uid is the advertising id, an underscore and six random lowercase letters;
-            // nextInt(26)+97 spans 97..122, that is 'a'..'z', so a draw of 2 adds 'c'.
-            uid = adInfo.getId();
+            String adId = null;
+            if (allowAdId) {
+                AdvertisingIdClient.Info adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // A user who limits ad tracking, or a missing id, gets the fallback uid instead.
+                if (!adInfo.isLimitAdTrackingEnabled()) {
+                    adId = adInfo.getId();
+                }
+            }
+            if (TextUtils.isEmpty(adId)) {
+                Logger.debug("advertising id not used, falling back to UidGenerator");
+            } else {
+                // The uid is the advertising id, an underscore and six random lowercase letters;
+                // nextInt(26)+97 spans 97..122, that is 'a'..'z', so a draw of 2 adds 'c'.
+                uid = adId;
 
-            Random  random = new Random();
-            uid += "_";
-            for (int i = 0; i < 6; i++) {
-                int c = random.nextInt(26)+97;
-                uid += (char)c;
+                Random  random = new Random();
+                uid += "_";
+                for (int i = 0; i < 6; i++) {
+                    int c = random.nextInt(26)+97;
+                    uid += (char)c;
+                }
+                Logger.info("Google ad id + _ + 6位随机小写字母 = "+uid);
             }
-            Logger.info("Google ad id + _ + 6位随机小写字母 = "+uid);
         } catch (Exception e) {
             e.printStackTrace();
             // Resetting discards any partly built uid so the fallback below runs.
